The friends list gets hard to use once it is long. Only up and down move the selection, one row per press, and left and right do nothing there because friends are not paged. Getting to a friend far down the list takes many presses. The header also shows nothing for friends, so the user cannot tell how long the list is or where the selection is.

In the friends list, left and right should move the selection a whole screenful at a time, stopping at the first and last friend rather than wrapping. The header should show the selected position out of the total, for example "3/12". The two top lists keep their page turning as it is.

Today handleKeys has three branches. Up and down step the selection by one row with wrap-around. The third branch turns the page, but only when `mode != 2`. In the friends list (`mode == 2`) left and right match none of the branches. The press does nothing, and the key flag is not cleared. In paint, the header on the right shows "Trang " plus the page number only when `mode != 2`, so a friends list has an empty corner there.

That fits the top lists, which the server sends one page at a time. The friends list is not paged, so it arrives whole and can be longer than a screen. Paint already handles that by scrolling: once `selected` passes the window, `first` becomes `selected - rows + 1` so the selected row is the last visible one. Reaching a friend twenty rows down still takes twenty presses of down. Nothing on screen says how many friends there are, because rows below the window are simply not drawn.

The left and right keys are already taken in the other modes but free in this one. On a phone keypad they are the natural way to skip a screenful. So in the friends list, right moves the selection down by the number of visible rows and left moves it up by the same amount. The freed header corner shows the position as `selected + 1` over `contacts.size()`.

I considered making the jump wrap like up and down do, but that would be confusing. A user skipping forward by screenfuls would suddenly land near the top. Wrapping also makes a jump of exactly one screen unpredictable. Clamping means repeated right presses settle on the last friend and repeated left presses on the first, which is how paging usually behaves. Single-step wrap-around stays on up and down.

I also considered moving by a fixed step, say five rows, because that needs no layout arithmetic. But the number of rows that fit depends on the screen height and the title font. A jump that matches what is actually visible feels like turning a page. A fixed step would sometimes skip rows that never appeared and sometimes stop short.

That means the key handling needs the same row count that paint computes. At present paint works it out inline: `top` is `8 + FontUtil.title.getHeight()`, and `rows` is `(GameCanvas.screenHeight - top - 2 * rowHeight) / rowHeight`, where `rowHeight` is `MENU_HEIGHT`. Copying that formula into handleKeys would let the two drift apart. So I move it into two small instance methods, `listTop` and `visibleRows`, and paint calls them. `MENU_HEIGHT` is named directly in them because `rowHeight` is only a local alias for it in paint. They are instance methods rather than static ones so they do not depend on how `MENU_HEIGHT` is declared in the base class. The worked example in the old comment (height 208, top 28, row 20 give 7) moves with the formula onto `visibleRows`, so it stays true.

The jump itself goes into a private `jumpPage(int direction)`. It adds `direction * step` to `selected` and then clamps to `contacts.size() - 1` and to 0. The step is `Math.max(1, visibleRows())`. On a very short screen the division can give 0 or less, and without the floor a press would do nothing or move the wrong way. Paint's own handling of such screens stays as it is.

In handleKeys the new branch comes after the page-turning one, guarded by `mode == 2`, a non-empty list, and left or right being pressed. If both are held, right wins, the same rule the page branch uses. The branch calls `GameCanvas.clearInputs()` as the page branch does, so one press gives one jump. The empty-list guard mirrors up and down. With no friends, the two clamps would first set `selected` to `-1` and then back to 0, so the guard only skips a jump that has nothing to move over.

Take a friends list of 20 with 7 visible rows and `selected` at 2. At present, pressing right matches no branch and `selected` stays 2. With the new code it becomes 9, and paint's scrolling gives `first` = 9 - 7 + 1 = 3, so rows 3 to 9 are shown and the header reads "10/20". Pressing left from 3 computes -4, which clamps to 0, and the header reads "1/20". Pressing right from 18 computes 25, which clamps to 19, and the header reads "20/20".

The top lists do not change. Their branch still comes first and still requires `mode != 2`, so left and right keep adjusting `page` and fetching through FetchListAction, and "Trang" is drawn exactly as before. The new header text uses the same font, position and anchor as the page label, and it is drawn only in the branch where the page label is not, so the two never overlap. With an empty friends list no position is drawn, and only the existing "(danh sách trống)" line appears. `load` already resets `selected` to 0 when a shorter list arrives, so the numerator never exceeds the total.

Two comments need updating. The file header says "the keys move the selection with wrap-around", which becomes false once some keys stop at the ends. The class Javadoc describes left and right only for the top lists. I reword both to describe the jump and the position display. The comment above `rows` in paint moves onto `visibleRows`, so nothing in paint still describes arithmetic that is no longer there.

A test should load a friends list longer than one screen with `mode` 2. It should press right and check that `selected` advances by `visibleRows()`, and press right again near the end to check that it stops at `contacts.size() - 1`. Left from a small index should give 0. An empty friends list should leave `selected` at 0. In mode 0 or 1 a right press must still increment `page` and request a new list, which the existing account test around page changes already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the list the server last sent, the selected row and the page, and draws them. load
- * replaces the list, the keys move the selection with wrap-around, and a page change fetches a
- * fresh list through FetchListAction. The four menu items are built once per screen and handed out
+ * replaces the list, up and down move the selection with wrap-around, left and right in the
+ * friends list jump a screenful without wrapping, and a page change fetches a fresh list through
+ * FetchListAction. The four menu items are built once per screen and handed out
  * by ContactMenuAction. goBack relies on load having run at least once, since only load sets the
  * screen to return to.
  */
@@ -15,8 +16,10 @@
 
 /**
  * Player lists: mode 0 the richest players (P31), 1 the best players (P30), 2 the friends (P29).
- * Up and down choose a player; in the two top lists left and right turn the page. "Đóng" goes back
- * to the screen the list was opened from.
+ * Up and down choose a player; in the two top lists left and right turn the page, and in the
+ * friends list they move the selection by one screenful of rows, stopping at the first and last
+ * friend. The friends list shows the selected position, such as "3/12", where the top lists show
+ * the page. "Đóng" goes back to the screen the list was opened from.
  */
 public final class ContactScreen extends GameScreen {
     private static final String[] TITLES = {"TOP ĐẠI GIA", "TOP CAO THỦ", "BẠN BÈ"};
@@ -80,6 +83,36 @@
         screen.back.onEnter();
     }
 
+    /**
+     * Y coordinate of the first row, just below the title.
+     */
+    private int listTop() {
+        return 8 + FontUtil.title.getHeight();
+    }
+
+    /**
+     * Rows that fit below the title, leaving two row heights free at the bottom: height 208,
+     * top 28 and row 20 give (208-28-40)/20 = 7.
+     */
+    private int visibleRows() {
+        return (GameCanvas.screenHeight - listTop() - 2 * MENU_HEIGHT) / MENU_HEIGHT;
+    }
+
+    /**
+     * Moves the selection by one screenful in the given direction (1 down, -1 up) and stops at the
+     * first or last row instead of wrapping. At least one row is moved even when no full row fits.
+     */
+    private void jumpPage(int direction) {
+        int step = Math.max(1, visibleRows());
+        selected += direction * step;
+        if (selected >= contacts.size()) {
+            selected = contacts.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+    }
+
     public void update() {
     }
 
@@ -99,6 +132,12 @@
             page += GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT] ? 1 : -1;
             GameCanvas.clearInputs();
             new FetchListAction(this).execute();
+        } else if (mode == 2 && contacts.size() > 0 && (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_LEFT] || GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT])) {
+            // A friends list has no pages, so left and right jump a screenful instead: rows 7,
+            // selected 2 of 20 and right give 9; left from 3 gives 0, not a wrap to the end.
+            int direction = GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_RIGHT] ? 1 : -1;
+            GameCanvas.clearInputs();
+            jumpPage(direction);
         }
     }
 
@@ -108,11 +147,13 @@
         FontUtil.title.drawString(g, TITLES[mode], GameCanvas.halfWidth, 4, 2);
         if (mode != 2) {
             FontUtil.moneyFont.drawString(g, "Trang " + (page + 1), GameCanvas.screenWidth - 4, 4, 1);
+        } else if (contacts.size() > 0) {
+            // Position in the friends list, which has no page number: selected 2 of 12 shows
+            // "3/12".
+            FontUtil.moneyFont.drawString(g, (selected + 1) + "/" + contacts.size(), GameCanvas.screenWidth - 4, 4, 1);
         }
-        int top = 8 + FontUtil.title.getHeight();
-        // Rows that fit below the title, leaving two row heights free at the bottom: height 208,
-        // top 28 and row 20 give (208-28-40)/20 = 7.
-        int rows = (GameCanvas.screenHeight - top - 2 * rowHeight) / rowHeight;
+        int top = listTop();
+        int rows = visibleRows();
         // Scrolls so the selected row becomes the last visible one once it passes the window: rows
         // 7 and selected 9 give first 3, showing rows 3 to 9.
         int first = selected >= rows ? selected - rows + 1 : 0;
